DynamicScreenCornerView cannot change one corner on its own or drop the all-corners radius once it is set. After setCorner(12), any later four-corner call is silently ignored. The only way to round a single corner is to pass all four values, which means knowing the other three, and there is no way to read the radii back. I want four things: each corner adjustable by itself while the others keep the radius they show, a way to return to the per-corner radii, and a way to read the radius each corner is drawn with. The current setCorner behaviour must stay exactly as it is.

The view keeps all its state in plain fields and rebuilds a GradientDrawable from them in setViewBackground after every write. Corner radii live in two layers. The first is allCorner, which starts at the sentinel Float.MIN_VALUE and is set either by the ds_cornerViewAll attribute or by setCorner(int). The second is the four fields topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner, set from their own attributes or from setCorner(int, int, int, int). setViewBackground checks allCorner against the sentinel. If it differs, the four fields are ignored completely.

Nothing ever puts the sentinel back. The comment in setViewBackground already admits this: after setCorner(12), a call to setCorner(4, 4, 0, 0) changes the stored fields but the view keeps drawing 12px on every corner. The four-argument setter also forces a caller to name every corner. The attribute handler in the program probably works around that by calling setCorner(0, 0, 0, value) for a bottom-left attribute, which zeroes the other three corners as a side effect. The public surface also gives no way to ask what radius a corner is drawn with.

The obvious fix is to let setCorner(int, int, int, int) clear allCorner. I am not doing that. That setter's documented contract is that its values only show while the sentinel holds. The attribute handler calls setCorner(int) for the all-corners attribute and the four-argument form for single-corner attributes, in whatever order the attributes arrive. If the four-argument form started clearing allCorner, a layout that sets both an all-corners radius and one per-corner radius would render differently depending on attribute order. Today the all-corners radius simply wins. Existing callers must see the same result, so both setCorner overloads stay as they are.

I am adding new entry points instead. The first is clearAllCorner, which puts the sentinel back and redraws, so the four per-corner fields show again as they were last stored. The second is four single-corner setters: setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. Each changes exactly one corner and leaves the others alone. The third is four getters, getTopLeftCorner and its siblings, which return the radius in pixels that the corner is actually drawn with.

The single-corner setters need one decision: what happens when an all-corners radius is in effect. Writing only the field would change nothing visible, which is the exact trap I want to remove. Clearing allCorner and then writing the field would make the other three corners jump back to whatever stale per-corner values were stored, often the default 0. That is surprising. So a private helper, spreadAllCorner, first copies allCorner into all four fields and then puts the sentinel back. After that the one field is overwritten. The other three keep the radius they were drawn with, and the view changes only at the corner the caller named.

Here is an example. After setCorner(12), the current code draws radii of 12 on every corner. A later setCorner(0, 0, 0, 8) still draws 12 everywhere, because allCorner is 12 and not the sentinel. With the new lines, setCorner(12) followed by setBottomLeftCorner(8) spreads 12 into the four fields, clears allCorner and sets bottomLeftCorner to 8. The else branch of setViewBackground then passes 12, 12, 8, 12 in getCornerDrawable's top-left, top-right, bottom-left, bottom-right order. The radii array becomes 12, 12, 12, 12, 12, 12, 8, 8, because bottom-right fills slots 4 and 5 and bottom-left fills slots 6 and 7.

A second example covers clearAllCorner. setCorner(12), then setCorner(4, 4, 0, 0), then clearAllCorner. Today the first two calls give 12 on every corner and there is no third step. With the new method, the sentinel returns and the stored fields show: top-left 4, top-right 4, bottom-right 0, bottom-left 0. The array is 4, 4, 4, 4, 0, 0, 0, 0. The two new paths treat the stored per-corner values differently on purpose. clearAllCorner reveals them. A single-corner setter overwrites them with the visible radius first. I document both in comments above the methods so callers can choose.

The sentinel is now tested in several places: setViewBackground, the spreading helper and every getter. So I give it a name, NO_ALL_CORNER, still equal to Float.MIN_VALUE, and put the comparison behind a private hasAllCorner. The field initialiser and the getDimension default in extractAttribute switch to the constant. The value is identical, so XML inflation behaves exactly as before: a missing ds_cornerViewAll still leaves the sentinel in place. The class header still names Float.MIN_VALUE, which remains true.

Several comments become false and need mending. The class header says an all-corners radius, once given, takes precedence, and it now needs "until it is cleared or a single corner is set on its own". The allCorner field comment should say which methods put the sentinel back. The example comment in setViewBackground ends with "nothing resets it", which stops being true. It should say that only clearAllCorner or a single-corner setter resets it. The comment on the four-argument setCorner, that its values only show while allCorner holds the sentinel, stays correct and stays untouched.

Zero is an edge case. setCorner(0) sets allCorner to 0.0f, which is not the sentinel. The view draws square corners and ignores the per-corner fields, as before. The getters must agree, so each returns allCorner whenever hasAllCorner is true, and 0 in this case, rather than the stored field. A following setTopLeftCorner(6) spreads 0 into the fields and gives 6 only at top-left.

XML is another edge case. If a layout gives both ds_cornerViewAll and, say, ds_cornerViewTopLeft, the top-left value is read into its field but hidden. A later setTopRightCorner overwrites it with the all-corners value during spreading. Calling clearAllCorner first would show the XML per-corner values instead.

The new setters take int pixels, like the existing setCorner overloads, and widen them into the float fields. The getters return float, because values from getDimension can be fractional. Returning int would lose what the drawable actually receives.

Nothing else in the class depends on the corner fields. setBackgroundColor, setStrokeColor and setStrokeWidth only rebuild through setViewBackground, and their results do not change. The constructors still run extractAttribute and then setViewBackground. The attribute handler's calls compile and behave as today, because both setCorner overloads are untouched. That handler could later move to the single-corner setters and stop zeroing neighbours, but that belongs in a separate step.

A test should pin down several cases. First, setCorner(12) followed by setBottomLeftCorner(8) reports 12, 12, 12 and 8 through the getters, and the background's corner radii match. Second, setCorner(12), setCorner(4, 4, 0, 0) and clearAllCorner give 4, 4, 0, 0. Third, setCorner(0) makes every getter return 0 even when per-corner values were set earlier. Fourth, a view built with only a Context reports 0 for every corner. Last, setCorner(12) followed by setCorner(4, 4, 0, 0) alone still reports 12 on every corner, which locks in the unchanged precedence.

@@ -3,8 +3,8 @@
  * and rounded corners, taken from XML attributes or from setters. Every constructor and every
  * setter ends in setViewBackground, which builds a fresh drawable from the current fields and
  * installs it, so the fields are the only state and the last write wins. A single all-corners
- * radius, once given, takes precedence over the four per-corner radii, and Float.MIN_VALUE marks
- * that none was given.
+ * radius, once given, takes precedence over the four per-corner radii until it is cleared or a
+ * single corner is set on its own, and Float.MIN_VALUE marks that none was given.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -23,6 +23,10 @@
 
     private static final int DEFAULT_STROKE_SIZE = 0;
     private static final int DEFAULT_CORNER = 0;
+    /**
+     * Marks that no all-corners radius is set.
+     */
+    private static final float NO_ALL_CORNER = Float.MIN_VALUE;
 
     /**
      * Same text as the styleable attribute names read in extractAttribute.
@@ -41,10 +45,11 @@
     private int backgroundColor = 0;
 
     /**
-     * Float.MIN_VALUE is the sentinel for no all-corners radius; any other value, including 0,
-     * makes setViewBackground ignore the four per-corner fields.
-     */
-    private float allCorner = Float.MIN_VALUE;
+     * NO_ALL_CORNER (Float.MIN_VALUE) is the sentinel for no all-corners radius; any other value,
+     * including 0, makes setViewBackground ignore the four per-corner fields. clearAllCorner and
+     * the single-corner setters put the sentinel back.
+     */
+    private float allCorner = NO_ALL_CORNER;
     private float topLeftCorner = DEFAULT_CORNER;
     private float topRightCorner = DEFAULT_CORNER;
     private float bottomRightCorner = DEFAULT_CORNER;
@@ -82,7 +87,7 @@
             backgroundColor = styledAttributes.getColor(R.styleable.DynamicScreenCornerView_ds_cornerViewBackgroundColor, Color.TRANSPARENT);
             // getDimension returns pixels after unit conversion; when the attribute is absent the
             // sentinel is kept and the per-corner attributes are used instead.
-            allCorner = styledAttributes.getDimension(R.styleable.DynamicScreenCornerView_ds_cornerViewAll, Float.MIN_VALUE);
+            allCorner = styledAttributes.getDimension(R.styleable.DynamicScreenCornerView_ds_cornerViewAll, NO_ALL_CORNER);
             topLeftCorner = styledAttributes.getDimension(R.styleable.DynamicScreenCornerView_ds_cornerViewTopLeft, DEFAULT_CORNER);
             topRightCorner = styledAttributes.getDimension(R.styleable.DynamicScreenCornerView_ds_cornerViewTopRight, DEFAULT_CORNER);
             bottomRightCorner = styledAttributes.getDimension(R.styleable.DynamicScreenCornerView_ds_cornerViewBottomRight, DEFAULT_CORNER);
@@ -140,9 +145,9 @@
     private void setViewBackground() {
         Drawable drawable;
         // Example: after setCorner(12) all four corners are 12px, even if setCorner(4, 4, 0, 0) is
-        // called before or after, because allCorner no longer equals the sentinel and nothing
-        // resets it.
-        if (allCorner != Float.MIN_VALUE) {
+        // called before or after, because allCorner no longer equals the sentinel. Only
+        // clearAllCorner or one of the single-corner setters resets it.
+        if (hasAllCorner()) {
             drawable = getCornerDrawable(allCorner, allCorner, allCorner, allCorner, backgroundColor, strokeColor, strokeWidth);
         } else {
             // Argument order follows getCornerDrawable's signature, not the order the fields are
@@ -150,6 +155,26 @@
             drawable = getCornerDrawable(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor, strokeColor, strokeWidth);
         }
         setRoundBackground(this, drawable);
+    }
+
+    private boolean hasAllCorner() {
+        return allCorner != NO_ALL_CORNER;
+    }
+
+    /**
+     * Copies the all-corners radius into the four per-corner fields and drops it, so one corner
+     * can then change while the other three keep the radius they were drawn with. Does nothing
+     * when no all-corners radius is set.
+     */
+    private void spreadAllCorner() {
+        if (!hasAllCorner()) {
+            return;
+        }
+        topLeftCorner = allCorner;
+        topRightCorner = allCorner;
+        bottomRightCorner = allCorner;
+        bottomLeftCorner = allCorner;
+        allCorner = NO_ALL_CORNER;
     }
 
     /**
@@ -177,6 +202,45 @@
         setViewBackground();
     }
 
+    /**
+     * Drops the all-corners radius so the four per-corner radii show again, as last given by
+     * setCorner(int, int, int, int) or the XML attributes.
+     */
+    public void clearAllCorner() {
+        allCorner = NO_ALL_CORNER;
+        setViewBackground();
+    }
+
+    /*
+     * The single-corner setters change one radius in px and leave the others as drawn. An
+     * all-corners radius in effect is first copied to all four corners and then dropped, which
+     * replaces any per-corner values stored while it was in effect.
+     */
+
+    public void setTopLeftCorner(int corner) {
+        spreadAllCorner();
+        topLeftCorner = corner;
+        setViewBackground();
+    }
+
+    public void setTopRightCorner(int corner) {
+        spreadAllCorner();
+        topRightCorner = corner;
+        setViewBackground();
+    }
+
+    public void setBottomRightCorner(int corner) {
+        spreadAllCorner();
+        bottomRightCorner = corner;
+        setViewBackground();
+    }
+
+    public void setBottomLeftCorner(int corner) {
+        spreadAllCorner();
+        bottomLeftCorner = corner;
+        setViewBackground();
+    }
+
     public void setStrokeColor(int color) {
         strokeColor = color;
         setViewBackground();
@@ -186,4 +250,25 @@
         strokeWidth = width;
         setViewBackground();
     }
+
+    /*
+     * The getters return the radius in px that each corner is drawn with, which is the
+     * all-corners radius whenever one is set.
+     */
+
+    public float getTopLeftCorner() {
+        return hasAllCorner() ? allCorner : topLeftCorner;
+    }
+
+    public float getTopRightCorner() {
+        return hasAllCorner() ? allCorner : topRightCorner;
+    }
+
+    public float getBottomRightCorner() {
+        return hasAllCorner() ? allCorner : bottomRightCorner;
+    }
+
+    public float getBottomLeftCorner() {
+        return hasAllCorner() ? allCorner : bottomLeftCorner;
+    }
 }
